Every server action in the video item parser (adding to or removing from watch later, subscribing, unsubscribing, liking, disliking, replying, editing and deleting a comment) is described by the same three values: request url, params and tracking params. Today each action spells out its own lookup of all three, so the shape of an endpoint is repeated nine times and a mistake or a site change in one is easily missed in the others. We want that shape described in a single place that all these actions share. Parsed beans must come out exactly as they do now, including empty values for missing endpoints.

The lines that fill the action fields all do the same job. For each endpoint they read an api url from commandMetadata.webCommandMetadata.apiUrl, a tracking string from clickTrackingParams, and one further value that is particular to the action. I count nine endpoints read this way: two for the watch-later toggle, subscribe and unsubscribe, reply, edit and delete on a comment, and the default and toggled sides of a like or dislike button. That makes nine copies of the url path and nine of the tracking path, all as string literals.

The cause of the trouble is that paths are plain strings. A typo in one of them compiles and most likely just yields an empty field, and an empty url on, say, the toggled side of a like button is easy to overlook. If the endpoint layout moves, somebody has to find every copy, and the copies do not look alike: some carry a prefix such as untoggledServiceEndpoint, others start directly from an object that was fetched beforehand.

So I want one private function that knows the layout of an endpoint and a small private holder for the three values. The assignments to the beans stay where they are, because the bean properties have different names for the same thing: watchLaterEndPoint, subscribeParam, replyReplyParams and defaultAction are all the particular value of their endpoint. The holder simply calls it params.

The first design question is how to treat the two styles of lookup. For the toggle overlay, the subscribe button and the like buttons, the present code passes a full dotted path from the enclosing node. For unsubscribe, reply, edit and delete it first calls getObject and then reads relative paths from the result. It is tempting to make everything getObject first, but onSubscribeEndpoints is a plural name and probably holds an array, and I do not know that getObject lands on an array's element the way getValue reads through it. Changing the style there could silently change a result.

I therefore let the function accept an optional path that is put in front of each lookup. With path set to onSubscribeEndpoints it asks getValue for precisely the same strings as today, on the same button. Without a path it reads relative to the object it is given, again with the same strings as today. No endpoint changes from one style to the other, so equivalence follows from the arguments and needs no assumption about how JsonPathUtils walks a path.

The second question is the edit entry, the only one whose particular value has two possible locations. It reads updateCommentReplyEndpoint.updateReplyParams and, if that is empty, updateCommentEndpoint.updateCommentParams. I make the params paths a variable list in which the first non-empty value wins. The other eight endpoints pass one path, and for them the result is that value, or an empty string when it is empty.

Reply and edit share one more pattern: each tries one location of the endpoint object and then another when the first gives null. They write it as two getObject calls joined by the elvis operator, with the node repeated. A little helper that returns the object at the first path that leads to one says this directly, and both places can hand its result to the endpoint reader. The order of the candidates must stay: for reply the path without the dialog level first, for edit the reply dialog first and the comment dialog second.

Take an edit entry whose object is found only under updateCommentDialogEndpoint, with apiUrl "u", clickTrackingParams "t" and updateCommentParams "p". Under the present lines the first getObject gives null, the second gives the object, updateUrl becomes "u", updateParams finds the reply params empty and falls back to "p", and updateTrackingParams becomes "t". Under the new lines the helper skips the first path and returns the same object, the reader tries the two params paths in that order and keeps "p", and the three properties receive "u", "p" and "t".

Now take a comment whose reply button has no endpoint at either location. At present reply is null, and all three getValue calls receive a null node; the code already relies on that yielding empty strings. Afterwards the same null goes into the reader, the same getValue calls are made with it, and replyUrl, replyTrackingParams and replyReplyParams are again empty. The reader needs no null branch of its own; adding one would only duplicate what getValue already has to do for its nullable node.

The watch-later toggle deserves a word because its particular value is an object, not a string. With an untoggledServiceEndpoint that contains a playlistEditEndpoint object, watchLaterEndPoint holds that object's JSON text, since getValue returns objects as text. The reader only passes the string along, so the text does not change. I keep the remark about this beside the code and also mention it on the holder, as anyone looking at a property called params might expect a bare token.

I leave the surrounding logic alone. The check for the WATCH_LATER icon still precedes the toggle fields, the default vote status stays INDIFFERENT whatever the button type, and the condition that logs a channel without subscribe params still looks at the two bean properties after they are assigned. Both helpers and the holder are private, so nothing new becomes available to the rest of the program. parseAction and parseCommentItem are called from several comment parsers, and their signatures do not move.

There is one new risk. All three values in the holder are strings, so exchanging params and trackingParams would compile. I construct the holder with named arguments, and every assignment reads from a named property, which makes a slip visible on reading. A Triple or a list of three strings would need no class, but it would lose those names at every place of use, which is where they matter most.

I also consider passing setters or property references so that the reader writes into the bean directly. That would save three assignments per endpoint, but the beans are of several types with unrelated property names, and a call with three references is harder to read than three assignments. Plain values returned and then assigned match how the rest of these methods are written.

Tests should give every endpoint distinct strings for url, params and tracking params, so that a swap of fields, or of the toggled and untoggled sides, shows at once. They should cover a watch-later overlay with both endpoints, a channel with both subscription directions, a like button, and a comment with reply, edit and delete. Beyond that I would pin the edit fallback to updateCommentParams, the reply endpoint both with and without the dialog level, and the empty strings for a missing endpoint. The expected values should hold equally before and after the change, as no caller is meant to notice anything.

@@ -119,15 +119,15 @@
         if (JsonPathUtils.getValue("untoggledIcon.iconType", toggle) != "WATCH_LATER") return
         // optBoolean gives false when isToggled is missing.
         item.isWatchLater = toggle.optBoolean("isToggled")
-        item.watchLaterUrl =
-            JsonPathUtils.getValue("untoggledServiceEndpoint.commandMetadata.webCommandMetadata.apiUrl", toggle)
-        item.watchLaterTrackingParams = JsonPathUtils.getValue("untoggledServiceEndpoint.clickTrackingParams", toggle)
-        // The endpoint object is kept as JSON text, as getValue returns it.
-        item.watchLaterEndPoint = JsonPathUtils.getValue("untoggledServiceEndpoint.playlistEditEndpoint", toggle)
-        item.removeWatchLaterUrl =
-            JsonPathUtils.getValue("toggledServiceEndpoint.commandMetadata.webCommandMetadata.apiUrl", toggle)
-        item.removeWatchLaterTrackingParams = JsonPathUtils.getValue("toggledServiceEndpoint.clickTrackingParams", toggle)
-        item.removeWatchLaterEndPoint = JsonPathUtils.getValue("toggledServiceEndpoint.playlistEditEndpoint", toggle)
+        // The playlistEditEndpoint objects are kept as JSON text, as getValue returns them.
+        val add = readEndpoint(toggle, "playlistEditEndpoint", path = "untoggledServiceEndpoint")
+        item.watchLaterUrl = add.url
+        item.watchLaterTrackingParams = add.trackingParams
+        item.watchLaterEndPoint = add.params
+        val remove = readEndpoint(toggle, "playlistEditEndpoint", path = "toggledServiceEndpoint")
+        item.removeWatchLaterUrl = remove.url
+        item.removeWatchLaterTrackingParams = remove.trackingParams
+        item.removeWatchLaterEndPoint = remove.params
     }
 
     @JvmStatic
@@ -185,10 +185,10 @@
             videoCount = textOf(renderer.optJSONObject("videoCountText"))
             // The default is false, so a missing subscribed flag reads as not subscribed.
             isSubscribed = BooleanParser.parse(JsonPathUtils.getValue("subscribed", button), false)
-            subscribeUrl =
-                JsonPathUtils.getValue("onSubscribeEndpoints.commandMetadata.webCommandMetadata.apiUrl", button)
-            subscribeParam = JsonPathUtils.getValue("onSubscribeEndpoints.subscribeEndpoint", button)
-            subscribeClickParams = JsonPathUtils.getValue("onSubscribeEndpoints.clickTrackingParams", button)
+            val subscribeFields = readEndpoint(button, "subscribeEndpoint", path = "onSubscribeEndpoints")
+            subscribeUrl = subscribeFields.url
+            subscribeParam = subscribeFields.params
+            subscribeClickParams = subscribeFields.trackingParams
             // The unsubscribe endpoint sits on the confirm dialog's confirm button, so it is read
             // there, not at the top of onUnsubscribeEndpoints.
             val unsubscribe = JsonPathUtils.getObject(
@@ -196,9 +196,10 @@
                         ".confirmDialogRenderer.confirmButton.buttonRenderer.serviceEndpoint",
                 button
             )
-            unsubscribeUrl = JsonPathUtils.getValue("commandMetadata.webCommandMetadata.apiUrl", unsubscribe)
-            unsubscribeParam = JsonPathUtils.getValue("unsubscribeEndpoint", unsubscribe)
-            unsubscribeClickParams = JsonPathUtils.getValue("clickTrackingParams", unsubscribe)
+            val unsubscribeFields = readEndpoint(unsubscribe, "unsubscribeEndpoint")
+            unsubscribeUrl = unsubscribeFields.url
+            unsubscribeParam = unsubscribeFields.params
+            unsubscribeClickParams = unsubscribeFields.trackingParams
             // Only logs. The channel is still returned with whatever endpoints were found.
             if (subscribeParam.isEmpty() || unsubscribeParam.isEmpty()) {
                 TimberLogger.setTag(tag).info("channel without subscribe params: %s", channelId)
@@ -419,18 +420,19 @@
         item.likeAction = parseAction(buttons?.optJSONObject("likeButton"), "like")
         item.dislikeAction = parseAction(buttons?.optJSONObject("dislikeButton"), "dislike")
         // The reply endpoint comes with and without a "dialog" level.
-        val reply = JsonPathUtils.getObject(
-            "replyButton.buttonRenderer.navigationEndpoint.createCommentReplyDialogEndpoint" +
-                    ".commentReplyDialogRenderer.replyButton.buttonRenderer.serviceEndpoint",
-            buttons
-        ) ?: JsonPathUtils.getObject(
-            "replyButton.buttonRenderer.navigationEndpoint.createCommentReplyDialogEndpoint" +
-                    ".dialog.commentReplyDialogRenderer.replyButton.buttonRenderer.serviceEndpoint",
-            buttons
+        val reply = readEndpoint(
+            firstObject(
+                buttons,
+                "replyButton.buttonRenderer.navigationEndpoint.createCommentReplyDialogEndpoint" +
+                        ".commentReplyDialogRenderer.replyButton.buttonRenderer.serviceEndpoint",
+                "replyButton.buttonRenderer.navigationEndpoint.createCommentReplyDialogEndpoint" +
+                        ".dialog.commentReplyDialogRenderer.replyButton.buttonRenderer.serviceEndpoint"
+            ),
+            "createCommentReplyEndpoint.createReplyParams"
         )
-        item.replyUrl = JsonPathUtils.getValue("commandMetadata.webCommandMetadata.apiUrl", reply)
-        item.replyTrackingParams = JsonPathUtils.getValue("clickTrackingParams", reply)
-        item.replyReplyParams = JsonPathUtils.getValue("createCommentReplyEndpoint.createReplyParams", reply)
+        item.replyUrl = reply.url
+        item.replyTrackingParams = reply.trackingParams
+        item.replyReplyParams = reply.params
 
         // EDIT and DELETE menu entries exist only on the user's own comments.
         val menuItems = JsonPathUtils.getArray("actionMenu.menuRenderer.items", renderer)
@@ -441,21 +443,22 @@
                 "EDIT" -> {
                     // The reply-edit dialog path is tried first, then the comment-edit dialog
                     // path.
-                    val update = JsonPathUtils.getObject(
-                        "menuNavigationItemRenderer.navigationEndpoint.updateCommentReplyDialogEndpoint.dialog" +
-                                ".commentReplyDialogRenderer.replyButton.buttonRenderer.serviceEndpoint",
-                        menuItem
-                    ) ?: JsonPathUtils.getObject(
-                        "menuNavigationItemRenderer.navigationEndpoint.updateCommentDialogEndpoint.dialog" +
-                                ".commentDialogRenderer.submitButton.buttonRenderer.serviceEndpoint",
-                        menuItem
+                    val update = readEndpoint(
+                        firstObject(
+                            menuItem,
+                            "menuNavigationItemRenderer.navigationEndpoint.updateCommentReplyDialogEndpoint.dialog" +
+                                    ".commentReplyDialogRenderer.replyButton.buttonRenderer.serviceEndpoint",
+                            "menuNavigationItemRenderer.navigationEndpoint.updateCommentDialogEndpoint.dialog" +
+                                    ".commentDialogRenderer.submitButton.buttonRenderer.serviceEndpoint"
+                        ),
+                        // updateReplyParams first, then updateCommentParams, to match whichever of
+                        // the two paths was found.
+                        "updateCommentReplyEndpoint.updateReplyParams",
+                        "updateCommentEndpoint.updateCommentParams"
                     )
-                    item.updateUrl = JsonPathUtils.getValue("commandMetadata.webCommandMetadata.apiUrl", update)
-                    // updateReplyParams first, then updateCommentParams, to match whichever of the
-                    // two paths was found.
-                    item.updateParams = JsonPathUtils.getValue("updateCommentReplyEndpoint.updateReplyParams", update)
-                        .ifEmpty { JsonPathUtils.getValue("updateCommentEndpoint.updateCommentParams", update) }
-                    item.updateTrackingParams = JsonPathUtils.getValue("clickTrackingParams", update)
+                    item.updateUrl = update.url
+                    item.updateParams = update.params
+                    item.updateTrackingParams = update.trackingParams
                 }
                 "DELETE" -> {
                     val delete = JsonPathUtils.getObject(
@@ -464,9 +467,10 @@
                         menuItem
                     )
                     // The delete params are the performCommentActionEndpoint action string.
-                    item.deleteUrl = JsonPathUtils.getValue("commandMetadata.webCommandMetadata.apiUrl", delete)
-                    item.deleteParams = JsonPathUtils.getValue("performCommentActionEndpoint.action", delete)
-                    item.deleteTrackingParams = JsonPathUtils.getValue("clickTrackingParams", delete)
+                    val deleteFields = readEndpoint(delete, "performCommentActionEndpoint.action")
+                    item.deleteUrl = deleteFields.url
+                    item.deleteParams = deleteFields.params
+                    item.deleteTrackingParams = deleteFields.trackingParams
                 }
             }
         }
@@ -486,16 +490,16 @@
         // A button without toggleButtonRenderer also gets the empty action.
         val toggle = button?.optJSONObject("toggleButtonRenderer") ?: return action
         action.isToggled = toggle.optBoolean("isToggled")
-        action.defaultUrl =
-            JsonPathUtils.getValue("defaultServiceEndpoint.commandMetadata.webCommandMetadata.apiUrl", toggle)
-        action.defaultAction = JsonPathUtils.getValue("defaultServiceEndpoint.performCommentActionEndpoint.action", toggle)
-        action.defaultTrackingParams = JsonPathUtils.getValue("defaultServiceEndpoint.clickTrackingParams", toggle)
+        val untoggled = readEndpoint(toggle, "performCommentActionEndpoint.action", path = "defaultServiceEndpoint")
+        action.defaultUrl = untoggled.url
+        action.defaultAction = untoggled.params
+        action.defaultTrackingParams = untoggled.trackingParams
         // The untoggled state is INDIFFERENT for both like and dislike.
         action.defaultVoteStatus = "INDIFFERENT"
-        action.toggledUrl =
-            JsonPathUtils.getValue("toggledServiceEndpoint.commandMetadata.webCommandMetadata.apiUrl", toggle)
-        action.toggledAction = JsonPathUtils.getValue("toggledServiceEndpoint.performCommentActionEndpoint.action", toggle)
-        action.toggledTrackingParams = JsonPathUtils.getValue("toggledServiceEndpoint.clickTrackingParams", toggle)
+        val toggled = readEndpoint(toggle, "performCommentActionEndpoint.action", path = "toggledServiceEndpoint")
+        action.toggledUrl = toggled.url
+        action.toggledAction = toggled.params
+        action.toggledTrackingParams = toggled.trackingParams
         // "like" gives "LIKE" and "dislike" gives "DISLIKE". uppercase() does not depend on the
         // default locale.
         action.toggledVoteStatus = type.uppercase()
@@ -559,6 +563,36 @@
         return null
     }
 
+    /**
+     * The object at the first of the paths that leads to one, or null.
+     */
+    private fun firstObject(node: JSONObject?, vararg paths: String): JSONObject? {
+        for (path in paths) {
+            JsonPathUtils.getObject(path, node)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The values a later request needs from an endpoint. params is a plain string or, where the
+     * path names an object, its JSON text. Missing values are "".
+     */
+    private class EndpointFields(val url: String, val params: String, val trackingParams: String)
+
+    /**
+     * Reads the endpoint at path below node, or node itself when path is empty. The first of
+     * paramsPaths, all relative to the endpoint, with a non-empty value gives params.
+     */
+    private fun readEndpoint(node: JSONObject?, vararg paramsPaths: String, path: String = ""): EndpointFields {
+        val prefix = if (path.isEmpty()) "" else "$path."
+        return EndpointFields(
+            url = JsonPathUtils.getValue(prefix + "commandMetadata.webCommandMetadata.apiUrl", node),
+            params = paramsPaths.asSequence().map { JsonPathUtils.getValue(prefix + it, node) }
+                .firstOrNull { it.isNotEmpty() } ?: "",
+            trackingParams = JsonPathUtils.getValue(prefix + "clickTrackingParams", node)
+        )
+    }
+
     // simpleText, or the joined runs
     private fun textOf(text: JSONObject?): String {
         if (text == null) return ""
